Slugs accept only wheat, an odd diet for a garden pest, and they ignore a player who holds it, so bringing two together to breed is a matter of luck. Let them also eat carrots, beetroots and both kinds of small mushroom, and have them follow a player holding anything they eat. Wheat must keep working, and slugs ready to breed should still go to each other first.

The class comment says that slugs breed with the default food of Animal, which is wheat. So the diet is inherited and not chosen for this mob. The goals registered here are breeding, strolling, looking around and floating, and none of them reacts to what a player holds. Someone who wants two slugs to breed has to wait for them to wander close, and at the slug's pace that is tedious.

Both halves of the need depend on the same question, namely what counts as slug food. I want one answer, so I keep a single Ingredient constant and let the food check and a TemptGoal both read it. Adding a TemptGoal for wheat alone would be smaller, but it would leave the diet as it is. Two separate lists could drift apart until a slug follows an item it then refuses. I look the items up through ForgeRegistries with a ResourceLocation, which this class already imports. Wheat stays first in the list, because overriding the food check replaces the inherited answer and would otherwise drop it.

The priority needs some care, since a lower number wins when goals compete for movement. Breeding sits at 1 and strolling at 2. If following shared 2 with strolling, a slug already on a stroll would not break off for the player, because an equal priority does not interrupt. So following takes 2, and strolling, looking around and floating move to 3, 4 and 5. Their order among themselves is unchanged. Breeding stays above following, so two fed slugs head for each other even while the player still holds the food.

Take a carrot. Today the food check is the inherited one, which knows only wheat, so a carrot is refused and a slug near the player keeps strolling. With the new list the check returns true for it, and the slug walks after the player at speed modifier 1, the same value strolling uses. Wheat is food before and after, but now it also draws the slug. A potato is in neither diet, so it is still refused and attracts nothing. An empty hand does not match either, because the ingredient has real items in it. I pass false for the scare flag, so a sudden movement by the player does not break the following.

Babies get the same diet, so the extra foods should also speed their growth through the usual Animal handling, as wheat probably does already. The class comment has to change, since wheat is no longer the whole story. A test should pin down that each of the five items is accepted and a potato is not, that a strolling slug turns to a player holding a beetroot, and that two slugs in love approach each other while that player stands nearby.

@@ -23,8 +23,11 @@
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -33,9 +36,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Breeds with the Animal default food (wheat); babies are drawn smaller by SlugRenderer.
+ * Breeds with, and follows players holding, anything in {@link #FOOD};
+ * babies are drawn smaller by SlugRenderer.
  */
 public class SlugEntity extends Animal {
+	/** Everything a slug eats. Shared by the food check and the tempt goal so the two always agree. */
+	private static final Ingredient FOOD = Ingredient.m_43929_(
+			ForgeRegistries.ITEMS.getValue(new ResourceLocation("wheat")),
+			ForgeRegistries.ITEMS.getValue(new ResourceLocation("carrot")),
+			ForgeRegistries.ITEMS.getValue(new ResourceLocation("beetroot")),
+			ForgeRegistries.ITEMS.getValue(new ResourceLocation("brown_mushroom")),
+			ForgeRegistries.ITEMS.getValue(new ResourceLocation("red_mushroom")));
+
 	public SlugEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(FuzeRelicsModEntities.SLUG.get(), world);
 	}
@@ -56,9 +68,16 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		this.f_21345_.m_25352_(1, new BreedGoal(this, 1));
-		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(4, new FloatGoal(this));
+		// Below breeding, so a fed pair still meets; above strolling, so food interrupts a walk.
+		this.f_21345_.m_25352_(2, new TemptGoal(this, 1, FOOD, false));
+		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+		this.f_21345_.m_25352_(5, new FloatGoal(this));
+	}
+
+	@Override
+	public boolean m_6898_(ItemStack stack) {
+		return FOOD.test(stack);
 	}
 
 	@Override
